A task number paired with the wrong objects is accepted silently when the task is created. The mistake surfaces only when the task runs, often on another thread, far from the code that chose the number. A number that is not listed goes straight to the rewarded-ad call. Callers need an opt-in way to create a task that rejects an unknown number, or a target or payload of the wrong type, on the spot, with a message saying what was expected. Null stays allowed, contents of containers need no checking, and existing construction and running must behave as they do today.

The class carries three loosely related values: a number, a target and a payload. The constructor simply stores them, and its own comment admits that nothing checks the pairing there. The types are a private agreement between whoever picks the number and the matching branch in run. Both objects are declared as Object, so the compiler can't help either side keep that agreement.

The cost shows in when the failure arrives. A runnable is normally handed to an executor or a handler, so the ClassCastException probably appears on a stack that starts at a worker thread and contains nothing of the code that built the task. The exception names two classes, but not the number that was used or which of the two objects was wrong. The useful moment to complain is at creation, while the responsible caller is still on the stack.

Two branches make the late failure worse than usual. Number 19 calls the callable first and casts the completer to its implementation type only afterwards, when it stores the result. A wrong completer is therefore noticed after the work has been done and its side effects have happened. In that situation the catch for Exception probably also sees the failed cast and then needs the same cast to report it, so the future never learns anything.

The other branch is the fallthrough. Any number without its own case reaches default, which makes the rewarded-ad call. With ordinary objects, a mistyped 30 produces a cast failure about an ad class that the caller never mentioned. With a matching ad and listener, it quietly works. 29 is the natural number for that branch, since the listed cases end at 28, but nothing enforces it.

I want a static factory, checked, which takes the same three arguments as the constructor and returns an ordinary SwitchRunnable once the pairing holds. Anything else gets an IllegalArgumentException. The object it returns is no different from one built directly, so run needs no second path and no flag. The check is finished by the time the task is queued.

Putting the check in the constructor would be shorter, but it would change what existing callers get. Today someone may build a task with -1, a rewarded ad and its listener, and it runs. Someone may also build a mismatched task that never gets run, and nothing goes wrong. Both would begin to throw. The constructor is public, so I leave its behaviour alone and only point its comment at the stricter route.

Catching ClassCastException inside run and rethrowing it with a better text is another possibility, but it keeps the wrong timing. It would also confuse a bad pairing with a ClassCastException thrown from deep inside one of the called helpers, and it would alter the exceptions that code around run sees now. Comparing types before the object exists avoids all of that.

For the list of types I prefer a switch over a static table of class pairs. A table would be more compact, but its initialiser would touch every ad and media class as soon as SwitchRunnable is first used, so one library absent from a build could break every task. In a switch, each branch names only its own two classes, and they are resolved when that branch executes. The price is a second list that has to be kept in step with run, and the comment on the factory says so.

The types have to be the ones that run really needs, which is sometimes narrower than the first cast suggests. For number 7 the payload ends up cast to LinearLayoutManager, so asking for a general layout manager would let through something certain to fail. For number 19 the needed type is ResolvableFuture$CompleterImpl rather than the Completer it is probably first read as. For number 25 the target can be anything, so Object is the honest requirement.

Take number 7 with a ListScroller and a StaggeredGridLayoutManager. Under the present code the constructor accepts it, and the cast to LinearLayoutManager throws when the task runs. Through checked, the same arguments give an IllegalArgumentException at once, reading "Task 7 needs a payload of type androidx.recyclerview.widget.LinearLayoutManager, got androidx.recyclerview.widget.StaggeredGridLayoutManager". A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the check just as it passes the cast.

Now take number 30 with a rewarded ad and its listener. Built directly, it reaches default and makes the ad call, and that stays so. Through checked it is refused with "Unknown task number: 30", even though the objects would have suited the fallthrough. The same objects with 29 are accepted and arrive at the same call. I think the strictness is right here, because a caller who opts in wants the number itself verified too.

Null needs a deliberate decision. A cast lets null through, and some of the library helpers may well accept a null argument, so refusing it would make the factory stricter than run on a question that isn't about pairing. I therefore compare types only when there is a value, using Class.isInstance, which otherwise answers the same question as the cast. The message can call getClass safely for the same reason.

The check also stops at the two objects themselves. Number 11 takes a Pair and number 18 a Map.Entry, and what they hold is used only when the task runs. Looking inside would mean calling methods on a caller's object at creation, and an entry could change before the task runs anyway. I'd rather state that limit in the factory's comment than leave someone to assume more than it promises. The comments at numbers 7 and 19 and at default should also mention the factory, since those are the places where its rule is least obvious.

A test should pin down one accepted and one rejected pairing for a simple number, then the narrower payload rule for number 7, including a subclass that passes. It should confirm that 19 with a foreign completer is refused without the callable ever being invoked. At the edges, -1 and 30 must be refused and 29 accepted with a suitable ad and listener. Null for either object must pass the factory, an arbitrary target must pass for 25, and a mismatched pairing given to the constructor must still be accepted without complaint. Swapping target and payload is worth a case as well, because the target is examined first and the message should name it.

@@ -5,7 +5,8 @@
  * call. Many cases just hand both objects to a static helper in an ad or media library. Others do
  * the work inline, such as cancelling a future, releasing an audio track, or completing a future
  * or task with a computed result. A number paired with the wrong objects fails with a
- * ClassCastException only at run time.
+ * ClassCastException only at run time, unless the task is created through checked, which
+ * verifies the number and both types up front.
  */
 package com.ixvonix.lib;
 
@@ -53,13 +54,100 @@
 
     /**
      * taskId must match the types of target and payload; nothing checks the pairing here, so a
-     * mismatch shows up only when run is called.
+     * mismatch shows up only when run is called. Use checked to have it reported on creation.
      */
     public SwitchRunnable(int taskId, Object target, Object payload) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Same as the constructor, but verifies the pairing first, so a mismatch is reported where the
+     * task is created. Throws IllegalArgumentException for a number outside 0 to 29, or when target
+     * or payload is not of the type that run casts it to. Null passes, as it does in a cast, and
+     * the contents of a pair or map entry are not looked at. Keep this list in step with run.
+     */
+    public static SwitchRunnable checked(int taskId, Object target, Object payload) {
+        switch (taskId) {
+            case 0:
+                return create(taskId, target, QueryInterceptorDatabase.class, payload, String.class);
+            case 1:
+                return create(taskId, target, WorkerWrapper.class, payload, ListenableFuture.class);
+            case 2:
+                return create(taskId, target, com.applovin.impl.adview.a.class, payload, AppLovinAd.class);
+            case 3:
+                return create(taskId, target, NativeCrashReporter.class, payload, com.applovin.impl.sdk.g.b.class);
+            case 4:
+                return create(taskId, target, com.applovin.impl.sdk.j.class, payload, AppLovinSdk.SdkInitializationListener.class);
+            case 5:
+                return create(taskId, target, com.applovin.impl.sdk.m.class, payload, Long.class);
+            case 6:
+                return create(taskId, target, ImageView.class, payload, Uri.class);
+            case 7:
+                return create(taskId, target, ListScroller.class, payload, LinearLayoutManager.class);
+            case 8:
+                return create(taskId, target, RewardedCallback.class, payload, Rewarded.class);
+            case 9:
+                return create(taskId, target, BannerCallback.class, payload, Banner.class);
+            case 10:
+                return create(taskId, target, InterstitialCallback.class, payload, Interstitial.class);
+            case 11:
+                return create(taskId, target, MediaSourcePlaylist.ForwardingListener.class, payload, Pair.class);
+            case 12:
+                return create(taskId, target, AudioEventListener.EventDispatcher.class, payload, Exception.class);
+            case 13:
+                return create(taskId, target, AudioTrack.class, payload, ConditionVariable.class);
+            case 14:
+                return create(taskId, target, DrmSessionEventListener.EventDispatcher.class, payload, DrmSessionEventListener.class);
+            case 15:
+                return create(taskId, target, DownloadServiceBase.ManagerHelper.class, payload, DownloadServiceBase.class);
+            case 16:
+                return create(taskId, target, VideoEventListener.EventDispatcher.class, payload, String.class);
+            case 17:
+                return create(taskId, target, DeferredProvider.class, payload, ValueProvider.class);
+            case 18:
+                return create(taskId, target, Map.Entry.class, payload, Event.class);
+            case 19:
+                return create(taskId, target, Callable.class, payload, ResolvableFuture$CompleterImpl.class);
+            case 20:
+                return create(taskId, target, FirebaseMessaging.class, payload, TaskCompletionSource.class);
+            case 21:
+                return create(taskId, target, Gb.class, payload, com.inmobi.media.mb.class);
+            case 22:
+                return create(taskId, target, Gb.class, payload, Map.class);
+            case 23:
+                return create(taskId, target, N1.class, payload, B4.class);
+            case 24:
+                return create(taskId, target, com.inmobi.media.i1.class, payload, RelativeLayout.class);
+            case 25:
+                return create(taskId, target, Object.class, payload, com.inmobi.media.l7.class);
+            case 26:
+                return create(taskId, target, com.inmobi.media.u5.class, payload, X7.class);
+            case 27:
+                return create(taskId, target, com.inmobi.media.w0.class, payload, com.inmobi.media.mb.class);
+            case 28:
+                return create(taskId, target, MobileFuseOmniAd.class, payload, MobileFuseOmniAd.Position.class);
+            case 29:
+                return create(taskId, target, MobileFuseRewardedAd.class, payload, MobileFuseRewardedAd.Listener.class);
+            default:
+                throw new IllegalArgumentException("Unknown task number: " + taskId);
+        }
+    }
+
+    private static SwitchRunnable create(int taskId, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        requireType(taskId, "target", target, targetType);
+        requireType(taskId, "payload", payload, payloadType);
+        return new SwitchRunnable(taskId, target, payload);
+    }
+
+    private static void requireType(int taskId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -113,7 +201,8 @@
                 LinearLayoutManager     linearLayoutManager =     (LinearLayoutManager    ) manager;
                 // Requests a new layout only when the last visible item is the adapter's final
                 // item; for example, last visible position 9 with 10 items matches. The manager
-                // must be a LinearLayoutManager or the cast fails.
+                // must be a LinearLayoutManager or the cast fails, so checked asks for that type
+                // rather than for any LayoutManager.
                 if (linearLayoutManager.findLastVisibleItemPosition() + 1 == scroller.adapter.getItemCount()) {
                     linearLayoutManager.requestLayout();
                     return;
@@ -233,6 +322,8 @@
                 // escapes run.
                 try {
                     Object result = callable.call();
+                    // checked asks for this implementation type up front; otherwise a wrong
+                    // completer is noticed only here, after the callable has run.
                     ((ResolvableFuture$CompleterImpl) completer).this$0.set(result);
                     return;
                 } catch (Exception e) {
@@ -284,6 +375,8 @@
                 MobileFuseOmniAd.i((MobileFuseOmniAd) this.target, (MobileFuseOmniAd.Position) this.payload);
                 return;
             default:
+                // Tasks from checked arrive here only with the number 29; the constructor still
+                // lets any unlisted number through.
                 MobileFuseRewardedAd.e((MobileFuseRewardedAd) this.target, (MobileFuseRewardedAd.Listener) this.payload);
                 return;
         }
